Photo cells give no dependable way to react to a tap on the photo itself. Each cell holds its own clickable delete button, which probably keeps the grid's item click from firing reliably. Callers that want to open a photo, or enter edit mode on a long press, have nothing solid to hook into.

The adapter should let a caller receive taps and long presses on a cell's image, along with the position and the photo's data. This must stay off in edit mode, so a tap meant for delete never opens a photo. With no receiver registered, behaviour must stay as it is.

Today getView inflates a cell and pulls out the ImageView and the delete button. It gives the button a PhotoDeleteListener and writes the current position onto the button's tag on every bind. The ImageView gets a tag too, but that tag is the photo's "filepath", which PhotoImageCallback uses to find the cell once a load finishes. Nothing listens on the image. All a caller has is the grid's own item click, and a grid cell that holds a clickable child is probably a poor target for that. The caller builds the adapter with the grid, the photo list and itself as context, and then only toggles edit mode. There is no other hook.

So I want the adapter to carry an optional receiver for photo taps. It will be a small nested interface with two methods. One takes a normal tap, with the position and the item as a JsonMap. The other takes a long press and returns whether it consumed it, so a caller can use it to switch on edit mode. A setter registers it, or clears it with null. The setter calls notifyDataSetChanged, as setEditMode already does, so visible cells pick up the change at once.

The main question is how a listener on the image learns its position when cells are recycled. The icon's tag is taken, because it must stay the path for the image callback. Re-creating listeners on every bind would work, but it means new objects per scroll. The delete button already holds exactly the right value: its position tag is rewritten on every bind, and the comment there says so. So I attach one click listener and one long-click listener to the icon, once, when the cell is inflated. They close over the holder and read the position from holder.deleteButton.getTag() when they fire. PhotoHolder's fields are already set directly from this class, so reading them from a private helper in the same class is fine.

A helper turns that tag into a position, or -1 when it cannot be trusted. That covers a tag that is not an Integer, and a position that is not below items.size(). The second case matters because PhotoDeleteListener probably removes from items before the grid rebinds. Take three photos: the cell at position 2 is deleted, and the list shrinks to two before the next layout. A tap landing on a stale cell still reading 2 would call items.get(2) and throw. With the check, 2 is not below 2, so the helper returns -1 and the tap is dropped.

Keeping things the same when nobody registers needs care. setOnClickListener on a view also makes it clickable. That would make the image swallow touches it never took before, even with no receiver. So every bind, after the delete button's visibility is set, I compute one flag: a receiver is set and edit mode is off. I set both setClickable and setLongClickable on the icon from that flag. These calls run after the listeners were attached at inflation, so they win. With no receiver, the image stays non-clickable, as it is now, and touches reach the grid as they do today.

Edit mode is handled in two layers. The bind-time flag makes the image non-clickable while editing, so touches fall through. The listeners also check editMode and the current receiver again before dispatching. A tap already queued when the mode flips then does nothing, and a long press returns false so the system does not treat it as consumed. I read photoClickListener into a local once per event, so the null check and the call use the same reference.

I thought about adding a flag to the callback instead of suppressing taps in edit mode, and letting each caller decide. The point of edit mode in this adapter is to show delete buttons, though. A tap that opens a photo next to a delete button is the wrong default, and a caller that needs taps while editing can say so later. I also thought about using the grid's own OnItemClickListener and making the delete button non-focusable. That depends on the cell layout and the caller's setup, not on this class. The adapter is where position and item come together, so it is the natural place for this.

Two comments become incomplete and need fixing. The class header describes the image tag, the callback and the delete listener, so it gains a sentence about the tap listeners reading the same position tag. The javadoc on setEditMode says it rebinds so delete buttons appear or vanish. Now it also decides whether images take taps, so it should say that. The parentView comment and the path-tag comment in getView stay true, because the icon's tag is not touched.

A worked example, with three photos and a receiver set. Today, tapping the image of the second cell reaches nothing in the adapter. Afterwards, the icon is clickable, the delete button's tag reads 1, and the receiver gets onPhotoClick(1, items.get(1)). A long press there returns whatever onPhotoLongClick returns. Then setEditMode(true) rebinds: the flag becomes false, the icons become non-clickable, and a tap on the same image reaches no receiver. With the receiver cleared through the setter, the icons are non-clickable in both modes, as they are now.

Nothing else in the class has to change. The constructor, getCount, getItem, getItemId, the image loading path and the delete wiring all stay the same. Existing callers need nothing new: the constructor call and setEditMode behave as before. The receiver is strictly opt-in, and without it no view gains a listener it acts on.

A test should pin down these things. With no receiver, the icon is neither clickable nor long-clickable after a bind. With a receiver outside edit mode, a click on the icon bound at position n reports n and the item at n. In edit mode, neither method is called and a long press returns false. After the list shrinks below a cell's tag, a click on that cell reports nothing and does not throw. A recycled cell rebound from position 0 to 4 should report 4, which shows the position comes from the rewritten tag and not from inflation time.

@@ -3,7 +3,8 @@
  * from ImageCache.loadCachedDrawable with AppConfig.imageDir and the item's "filepath".
  * PhotoImageCallback later finds the cell's ImageView by that path inside parentView. Each
  * inflated cell's PhotoDeleteListener uses the position tag on its button and the package-visible
- * items and context.
+ * items and context. Taps and long presses on a cell's image read the same position tag and go to
+ * an optional OnPhotoClickListener, but only outside edit mode.
  */
 package com.galtavik.adapter;
 
@@ -33,6 +34,20 @@
 	private ImageCache imageLoader;
 	Context context;
 	ArrayList items;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on a photo cell's image. Not called while in edit mode, where the cell's
+	 * delete button is in use.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, JsonMap photo);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onPhotoLongClick(int position, JsonMap photo);
+	}
 
 	public PhotoAdapter(Context context1, View view, ArrayList arraylist) {
 		inflater = null;
@@ -45,10 +60,20 @@
 	}
 
 	/**
-	 * Rebinds visible cells so their delete buttons appear or vanish right away.
+	 * Rebinds visible cells so their delete buttons appear or vanish right away, and their images
+	 * stop or resume taking taps.
 	 */
 	public final void setEditMode(boolean flag) {
 		editMode = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of photo taps, or removes it when null. Rebinds visible cells so
+	 * their images become tappable or leave touches to the grid as before.
+	 */
+	public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +98,7 @@
 			photoholder.deleteButton = view.findViewById(R.id.photoDeleteButton);
 			photoholder.deleteButton
 					.setOnClickListener(new PhotoDeleteListener(this));
+			bindPhotoClicks(photoholder);
 			view.setTag(photoholder);
 		} else {
 			photoholder = (PhotoHolder) view.getTag();
@@ -80,6 +106,10 @@
 		// Rewritten on every bind because recycled cells change position.
 		photoholder.deleteButton.setTag(Integer.valueOf(i));
 		photoholder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Set after the listeners so an image with no receiver, or in edit mode, takes no touches.
+		boolean tappable = photoClickListener != null && !editMode;
+		photoholder.icon.setClickable(tappable);
+		photoholder.icon.setLongClickable(tappable);
 		String path = ((JsonMap) items.get(i)).getString("filepath");
 		if (!StringUtils.isEmpty(path)) {
 			// The path tag is the key PhotoImageCallback matches; the else branch nulls it so an
@@ -97,4 +127,36 @@
 		}
 		return view;
 	}
+
+	private void bindPhotoClicks(final PhotoHolder holder) {
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = positionOf(holder);
+				OnPhotoClickListener listener = photoClickListener;
+				if (position >= 0 && listener != null && !editMode)
+					listener.onPhotoClick(position, (JsonMap) items.get(position));
+			}
+		});
+		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int position = positionOf(holder);
+				OnPhotoClickListener listener = photoClickListener;
+				if (position < 0 || listener == null || editMode)
+					return false;
+				return listener.onPhotoLongClick(position, (JsonMap) items.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Reads the position the last bind wrote on the delete button, or -1 when it no longer
+	 * names an item, e.g. after a delete shrank the list before the grid rebound.
+	 */
+	private int positionOf(PhotoHolder holder) {
+		Object tag = holder.deleteButton.getTag();
+		if (!(tag instanceof Integer))
+			return -1;
+		int position = ((Integer) tag).intValue();
+		return position < items.size() ? position : -1;
+	}
 }
